ScreenMetrics.getAspectRatio is meant to compare the desktop's vertical resolution with the vertical resolution the device reports, but the desktop height is never read. On any working display the result is therefore a tiny fraction, one divided by the screen height. It should return the real ratio, and exactly 1 whenever either height is unavailable, so that anything scaled by it keeps a sensible size.

getAspectRatio divides the reading for capability 117 by the reading for capability 10, and passes 1 as the default for both. The trouble sits in getResolutionOr: its switch has branches for 8, 10 and 90 only, so code 117 leaves value at 0 and the closing check hands back the default. The numerator is thus always 1, whatever the screen. With a vertical reading of 1080 the method returns 1 / 1080, roughly 0.0009. The only way it yields a sensible 1 today is when the vertical reading is also unusable, or happens to be 1.

The smallest repair would be to use the vertical reading as the default for 117. That turns the tiny fraction into 1, but the method would then be a constant and still never look at the desktop height. I prefer to give 117 a real reading. I have no evidence that DeviceCapsReader offers one, so I take it from the standard library: the height of the default screen device's current display mode. It belongs in the same switch, so that a zero or negative height is still replaced by the caller's default like every other reading.

Once 117 is live, the defaults in getAspectRatio need care. Keeping 1 as the default for the vertical reading would be harmful: a desktop height of 1620 with no vertical reading would give 1620 / 1 = 1620. So I ask for the vertical reading with a default of 0, return 1 at once if nothing usable comes back, and otherwise use that vertical reading as the default for the desktop one. A desktop height of 1620 over a vertical reading of 1080 then gives 1.5, equal heights give 1, and a missing desktop height gives 1080 / 1080, again 1.

A headless environment is the other case that matters, because asking for the default screen device there throws HeadlessException. The method throws nothing of the kind itself today, so the new reading checks for headless mode first and reports 0, which the existing default handling already understands. One assumption remains to be checked on a scaled display: that DeviceCapsReader describes the same primary screen as the default device. If both report the height in the same pixels, the ratio is simply 1.

The visible difference is confined to getAspectRatio; codes 8, 10 and 90 are read exactly as before. LengthConverter takes its sizes from the device resolution and the per-unit methods, so it is unaffected. The comment above the switch says 117 is not read, so it has to change too. A test should pin down that the ratio is 1 when running headless, and, on a machine with a screen, that it equals the display mode height divided by the vertical reading when both are positive.

@@ -10,6 +10,8 @@
 import com.belvovio.viewer.internal.drawing5.DeviceContext;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.sync.EnumBase;
+import java.awt.DisplayMode;
+import java.awt.GraphicsEnvironment;
 
 final class ScreenMetrics {
     private static final float DEFAULT_DPI = 96.0F;
@@ -18,9 +20,14 @@
     }
 
     public static float getAspectRatio() {
-        float fallback = 1.0F;
-        float vertical = getResolutionOr(10, fallback);
-        return getResolutionOr(117, fallback) / vertical;
+        // Divides the desktop height by the reported vertical resolution, so 1620 over 1080 gives
+        // 1.5; when either reading is unusable the result is 1.
+        float vertical = getResolutionOr(10, 0.0F);
+        if (vertical <= 0.0F) {
+            return 1.0F;
+        }
+
+        return getResolutionOr(117, vertical) / vertical;
     }
 
     public static float getHorizontalResolution() {
@@ -67,9 +74,21 @@
         return getDeviceResolution() / 72.0F;
     }
 
+    private static float readDesktopVerticalResolution() {
+        // Without a screen there is no display mode to ask; 0 marks the reading as unusable.
+        if (GraphicsEnvironment.isHeadless()) {
+            return 0.0F;
+        }
+
+        DisplayMode mode = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice()
+            .getDisplayMode();
+        return (float)mode.getHeight();
+    }
+
     private static float getResolutionOr(int capability, float def) {
         float value = 0.0F;
-        // Only codes 8, 10 and 90 are read; any other code keeps value 0 and so returns def.
+        // Only codes 8, 10, 90 and 117 are read; any other code keeps value 0 and so returns def.
         switch(capability) {
         case 8:
             value = DeviceCapsReader.getHorizontalResolution();
@@ -79,6 +98,9 @@
             break;
         case 90:
             value = DeviceCapsReader.getLogPixelsY();
+            break;
+        case 117:
+            value = readDesktopVerticalResolution();
         }
 
         return value <= 0.0F ? def : value;
